The digits-only setter (kind 5) stores whatever Unicode decimal digits the user typed. Someone entering the value with a full-width or Arabic-Indic keyboard ends up with non-ASCII digits saved in the state. Those digits look and compare differently from the ASCII text the rest of the app probably expects. Digits outside the Basic Multilingual Plane are dropped entirely. The field should accept a digit in any script or width and always store plain ASCII '0'–'9', still keeping at most the first four digits.

In the kind 5 branch of invoke, the string is filtered one char at a time with Character.isDigit. Matching chars are appended to a StringBuilder unchanged, and StringsKt.take(builder.toString(), 4) is what lands in state. The inline comment admits that isDigit accepts any Unicode decimal digit, not only ASCII ones. So the filter lets foreign digits through, but nothing converts them. A field clearly meant to hold a short numeric value can end up holding characters no ASCII comparison, formatter or equality check would treat as the digits the user meant.

There is a second flaw in the same loop. It walks UTF-16 chars, not code points. Decimal digits above U+FFFF, such as the mathematical digit blocks, arrive as surrogate pairs. Character.isDigit(char) returns false for each half, so those digits vanish without a trace. The branch is inconsistent: it keeps some non-ASCII digits verbatim and silently discards others.

Two concrete inputs show the difference. For the full-width "１２３４５", the loop keeps all five chars, take cuts to four, and the state receives "１２３４". After the fix the state receives "1234". For "a1-2b3" both versions store "123", because ASCII digits are untouched and non-digits are still dropped. An Arabic-Indic year typed on a phone keyboard likewise becomes its ASCII equivalent instead of staying in its script.

I could narrow the filter to '0'..'9' and reject everything else. That would make the stored value ASCII, but it punishes users whose keyboard produces other digits: their input would simply disappear. Normalising is kinder and just as safe downstream. Each code point is read with codePointAt, its value is taken from Character.digit(codePoint, 10), and the char '0' + value is appended. For radix 10, Character.digit returns a non-negative result exactly for decimal digits. Letters give -1 for radix 10 and are rejected, so the keep-or-drop decision matches isDigit while also handling supplementary-plane digits.

I am moving this into a small private static helper instead of growing the switch case further. The case then reads as "take four of the ASCII digits of the input and store them", and the loop with its code-point stepping lives on its own. Advancing by Character.charCount(codePoint) keeps the walk correct across surrogate pairs. A lone unpaired surrogate comes back from codePointAt as itself, is not a digit, and is skipped, just as today.

Ordering matters for the four-digit cap. Normalisation happens before take, and every kept digit becomes exactly one char. So take(…, 4) now counts digits, which is what the limit clearly intends. Before, a supplementary digit would not have been counted at all because it was dropped. The cap, the null check on "input", the setValue call and the Unit.INSTANCE return are unchanged. The other kinds are untouched: 0 to 3 still pass strings through, 4 still passes the Float, and the default still casts to LiveChannel. Callers construct ValueSetter only with a MutableState and an int kind, so no call site needs to change. The single kind 5 user, in the settings text content, simply starts receiving ASCII text.

The header comment at the top of the class says kind 5 "keeps only the digit characters". I am extending it to say they are stored as ASCII '0' to '9'. The inline comments in the case block that discuss isDigit and the builder no longer describe the code, so they are replaced by one comment on the new behaviour with its examples.

A test should pin down four cases. Full-width input must come out ASCII and capped: "１２３４５" gives "1234". Mixed ASCII and punctuation must keep working: "a1-2b3" gives "123". A supplementary-plane digit must be kept and converted rather than dropped. Input with no digits must store the empty string. A check that kind 1 still stores a full-width string verbatim would confirm the change stays confined to kind 5.

@@ -1,8 +1,9 @@
 /*
  * Writes a value received through a into the shared MutableState state, with kind deciding how that value
  * is cast. Kinds 0 to 3 pass a String through unchanged, kind 4 passes a Float, and any kind above
- * 5 passes a LiveChannel. Kind 5 keeps only the digit characters and stores the result of
- * StringsKt.take called with 4. Every call returns the unit Unit.INSTANCE.
+ * 5 passes a LiveChannel. Kind 5 keeps only the digit characters of any script or width, rewritten
+ * as ASCII '0' to '9', and stores the result of StringsKt.take called with 4. Every call returns the
+ * unit Unit.INSTANCE.
  */
 package app.chat2;
 
@@ -71,20 +72,11 @@
                 {
                     String input = (String) value;
                     Intrinsics.checkNotNullParameter(input, "input");
-                    // Keep only the digits of the input
-                    StringBuilder builder = new StringBuilder();
-                    int length = input.length();
-                    for (int index = 0; index < length; index++) {
-                        char character = input.charAt(index);
-                        // Character.isDigit accepts any Unicode decimal digit, not only ASCII
-                        // ones, so for "a1-2b3" the builder ends as "123".
-                        if (Character.isDigit(character)) {
-                            builder.append(character);
-                        }
-                    }
-                    // The digit-only text and 4 are passed to StringsKt.take, and that call's result,
-                    // not the raw input, is stored in state.
-                    String digits = StringsKt.take(builder.toString(), 4);
+                    // Keep only the digits of the input, each rewritten in its ASCII form, so for
+                    // "a1-2b3" the text is "123" and a full-width "１２" becomes "12". That text and
+                    // 4 are passed to StringsKt.take, and that call's result, not the raw input, is
+                    // stored in state.
+                    String digits = StringsKt.take(asciiDigits(input), 4);
                     state.setValue(digits);
                     break;
                 }
@@ -98,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String asciiDigits(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = input.codePointAt(index);
+            // Character.digit accepts any Unicode decimal digit, including full-width and
+            // supplementary-plane ones, and gives its value; other code points give -1.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
